After a restart the login object only remembers the mobile number and password, and only inside the library. Its own login state stays empty, so after the automatic sign-in the app cannot tell which user id, status or name it is running as, even though all of them are saved locally at sign-in. A user confirmed through the OTP flow is also saved with no name. There is no way to forget the saved user, so the next start always signs in again. The whole signed-in user should be saved, restored at start, readable, and forgettable on sign-out.

Today `InitDbHandler` opens the local store and runs a select for just two columns, `mobno` and `password`, from `tusertbl`. It copies the two values into `log.MobileNumber` and `log.Password` and does nothing else. The login object's own state, `tutil` and `userName`, stays at its defaults. `isAutoLogin` then asks the library to check the startup credentials. Even when that succeeds, `tutil.userID`, `tutil.status` and `userName` are empty, and `tutil.mobileNumber` is too. The app knows a user is signed in, but not which one.

The odd part is that `signedIn` already writes everything needed. It deletes the kept row and inserts `usrid`, `mobno`, `password`, `status` and `usrname` from `tutil` and `userName`. So the store holds the full user, but only two of its five columns are ever read back. The gap is in reading, not in what gets written.

For example, say the kept row is usrid "42", mobno "9876543210", password "pw", status "1" and usrname "demo". After `InitDbHandler` today, `log.MobileNumber` is "9876543210" and `log.Password` is "pw", but `tutil.userID` is "" and `userName` is null. With the new code the same row leaves `tutil.userID` at "42", `tutil.mobileNumber` at "9876543210", `tutil.password` at "pw", `tutil.status` at "1" and `userName` at "demo", and the library fields are set as before. After a successful `isAutoLogin`, the caller can read the user id from `tutil.GetUserID()` just as it does after a login.

I read the row through one column array kept next to the select, so the column order and the positions stay in one place. Like the current code, the result list is probably one flat row of values in select order; the current code reads mobno at 0 and password at 1. The guard becomes a size check against the number of columns, so a short result leaves everything untouched as before. The `where password is not null` filter stays, because `signedIn` deletes with the same filter and the two must agree on which rows count as the kept user.

The name column deserves care. Rows kept by older runs may have a null `usrname`, and `signedIn` stores a null name whenever none was looked up, as on a fresh object in `confirm_otp`. Calling `toString` on such an element would throw. So I read every position through a small helper that turns a null element into "". An empty name is then turned back into null for `userName`, which keeps "unknown name" as a single value in memory. If the store hands back SQL nulls as some other placeholder text, that still has to be checked; most likely it returns a null element.

The second half of the gap is in `confirm_otp`. It confirms the OTP, reads the user id, marks the user as status 1 and calls `signedIn`. It never learns the name, so a user who registers and confirms is kept with whatever `userName` held before: null on a fresh object, or a stale name from an earlier login on the same object. I add a type 10 lookup of `tusertbl.1_usrname` by `tusertbl.1_usrid`, built like the password lookup in `get_password`, which selects one column by one condition. The request format and message type are ones the file already sends, so nothing changes for the server.

The name is optional, so a failed lookup must not fail the confirmation. If the send fails, `userName` becomes null instead of reading `first`, which might return values left over from the earlier request. I place the lookup before the status update on purpose. That update is the last request before `signedIn`, so `log.error_code` reflects it rather than the optional lookup. Callers that check the error code after a true return then see the update's result. That assumes `performFulloperation` resets the error code on each call, which is probably the case given how `send` reads it.

`handleLogin_select_user_id` clears `tutil.userID` and `tutil.status` before the request but not `userName`. A failed login would leave the previous user's name next to an empty id. I clear `userName` with the other two and pass the looked-up name through the same empty-to-null step, so an empty name from the server means "unknown", as it does when loading. What gets stored changes only for a login with no name, where `signedIn` used to write "" and now writes null, but an empty string read back becomes null either way.

The app also needs to know the name and to end a session. I add a getter that returns the name or "" when none is known, so callers never see null. I also add a check for whether the local store holds a kept user at all. It asks the store directly rather than looking at `tutil.userID`, because `reg_get_usrid` and the login methods overwrite that field for other mobile numbers. Without an open store there is no kept user.

For sign-out I add a method that deletes the kept row with the same statement `signedIn` uses and then clears `log.MobileNumber`, `log.Password`, the `tutil` identity fields and `userName`. Clearing the two library fields matters because `check_startup_credentials` probably reads them, so an empty mobile number and password should make the next `isAutoLogin` false. That still has to be checked against the library. I do not try to undo `log.signIn` itself: there is no counterpart called in this file, and guessing one would be wrong. The method forgets the kept user; it does not touch the server.

I considered keeping the restore in the library fields only and giving the app a separate call to fetch the user after the automatic sign-in. That would need an extra server request each time the app starts, to learn values that sit in the local row already. Reading the row once at init is cheaper, and it keeps the login object's state matching what `signedIn` wrote.

Some things stay the same. The select still filters on `password is not null`. `signedIn` writes the same five columns in the same order. `isAutoLogin` still returns whatever the library's check returns. Every existing public method keeps its signature and return meaning. The class comment now says it keeps the whole signed-in user rather than just credentials, and the `InitDbHandler` comment says it loads the kept user.

Tests should cover these cases. A kept row with all five values fills all of `tutil` and the name. A row with a null `usrname` loads without throwing and gives "" from the getter. An empty store leaves `tutil` at its defaults and the library fields untouched. `confirm_otp` stores the name the server returns, and it still returns true with a null name when the name lookup fails. A failed login leaves no stale name behind. Finally, forgetting the kept user empties the store, so the kept-user check returns false and the library credentials are empty afterwards.

@@ -10,8 +10,9 @@
 import trueguidelibrary.TrueGuideLibrary;
 
 /**
- * Signs a user up and in against the server's tusertbl and otptabel, and keeps the credentials
- * in the local tusertbl so that a later start signs in by itself.
+ * Signs a user up and in against the server's tusertbl and otptabel, and keeps the signed-in user
+ * (id, mobile number, password, status and name) in the local tusertbl so that a later start
+ * signs in by itself and knows which user it signed in as.
  */
 public class TrueGuideLogin {
 
@@ -27,14 +28,27 @@
         this.log = log;
     }
 
-    /** Opens the local store and loads the credentials kept there. */
+    /** The columns of the kept user, in the order they are read back. */
+    static final String[] KEPT_COLUMNS = {"usrid", "mobno", "password", "status", "usrname"};
+
+    /** Opens the local store and loads the user kept there, if any. */
     public void InitDbHandler(Context context) {
         db = new sqliteDB_2(context, log.DBfile);
-        List kept = db.fireSelect("select mobno, password from tusertbl where password is not null", new String[]{"mobno", "password"});
-        if (kept.size() >= 2) {
-            log.MobileNumber = kept.get(0).toString();
-            log.Password = kept.get(1).toString();
-        }
+        loadKeptUser();
+    }
+
+    /** Fills tutil, the user name and the library's credentials from the kept row. */
+    void loadKeptUser() {
+        List kept = db.fireSelect("select usrid, mobno, password, status, usrname from tusertbl where password is not null", KEPT_COLUMNS);
+        if (kept.size() < KEPT_COLUMNS.length)
+            return;
+        tutil.userID = at(kept, 0);
+        tutil.mobileNumber = at(kept, 1);
+        tutil.password = at(kept, 2);
+        tutil.status = at(kept, 3);
+        userName = orNull(at(kept, 4));
+        log.MobileNumber = tutil.mobileNumber;
+        log.Password = tutil.password;
     }
 
     public void SetttingModuleAndRole(String module, String role, String version) {
@@ -57,6 +71,17 @@
         return v == null || v.isEmpty() ? "" : v.get(0).toString();
     }
 
+    /** The value at position i of a selected row, or "" when it is null. */
+    static String at(List row, int i) {
+        Object v = row.get(i);
+        return v == null ? "" : v.toString();
+    }
+
+    /** An unknown name is kept as null, whether it came as null or as "". */
+    static String orNull(String v) {
+        return v == null || v.isEmpty() ? null : v;
+    }
+
     /** Registers the mobile number and password, not yet confirmed. */
     public boolean reg_insert_user_details() throws IOException {
         if (!send(9, "tusertbl.mobno#" + q(tutil.mobileNumber) + "&tusertbl.password#" + q(tutil.password)
@@ -103,6 +128,9 @@
         if (!send(7, "otptabel.1_usrid#?&otptabel.1_otp_?#=" + q(tutil.otp) + "&otptabel.2_mobno_?$#=" + q(tutil.mobileNumber)))
             return false;
         tutil.userID = first("otptabel.1_usrid");
+        // The name is optional: a failed lookup leaves it unknown but does not fail the confirmation.
+        userName = send(10, "tusertbl.1_usrname#?&tusertbl.1_usrid_?#=" + q(tutil.userID))
+                ? orNull(first("tusertbl.1_usrname")) : null;
         if (!send(9, "tusertbl.status#='1'&tusertbl.1_usrid_?#=" + q(tutil.userID)))
             return false;
         tutil.status = "1";
@@ -114,11 +142,12 @@
     public boolean handleLogin_select_user_id() throws IOException {
         tutil.userID = "";
         tutil.status = "";
+        userName = null;
         if (!send(10, TrueGuideLibrary.signInRequest(tutil.mobileNumber, tutil.password)))
             return false;
         tutil.userID = first("tusertbl.1_usrid");
         tutil.status = first("tusertbl.2_status");
-        userName = first("tusertbl.3_usrname");
+        userName = orNull(first("tusertbl.3_usrname"));
         signedIn();
         return true;
     }
@@ -154,4 +183,30 @@
                     Arrays.asList(tutil.userID, tutil.mobileNumber, tutil.password, tutil.status, userName));
         }
     }
+
+    /** The name of the signed-in or kept user, or "" when none is known. */
+    public String GetUserName() {
+        return userName == null ? "" : userName;
+    }
+
+    /** True when the local store holds a user kept from an earlier sign-in. */
+    public boolean hasKeptUser() {
+        if (db == null)
+            return false;
+        List kept = db.fireSelect("select usrid from tusertbl where password is not null", new String[]{"usrid"});
+        return kept.size() > 0;
+    }
+
+    /** Forgets the kept user, so that the next start does not sign in by itself. */
+    public void forget_kept_user() {
+        if (db != null)
+            db.SendQuery("delete from tusertbl where password is not null");
+        log.MobileNumber = "";
+        log.Password = "";
+        tutil.userID = "";
+        tutil.mobileNumber = "";
+        tutil.password = "";
+        tutil.status = "";
+        userName = null;
+    }
 }
